When a wait in the tests runs out, the failure says only "timed out". Many waits join several conditions, such as data having arrived and no loading dialog showing, so that text leaves open whether a request never came back, a dialog is in the way, or the app is waiting to open another screen. A timed-out wait should say what the app was doing at that moment: requests still running, dialogs showing with their texts, and any activity asked for but not started. Waits that succeed, and the time limit, should stay as they are.

The weak spot is the last thing `waitFor` does. It runs the main looper, sleeps 20 ms, asks the condition again, and after 15000 ms throws an `AssertionError` whose whole text is "timed out". The stack trace leads to the waiting test, so I know which condition failed, but nothing tells me why. The helper is the one place that can still see the app at that instant, and it throws that knowledge away.

This matters because the conditions are often compound. `AppServicesTest` waits until `appInfo` is set and `TestEnv.loading()` is false; `CourseListsTest` combines two adapter counts with the same loading check. When such an expression stays false, a missing answer from the server and a dialog that never closes look exactly alike. Somebody then has to run the test again under a debugger, and a failure that depends on timing may not come back.

Three facts would settle most of these cases: whether a request is still on its way, which dialogs are on the screen, and whether the app has asked for an activity that nobody has started. The first two are already worked out in this class, as the yes-or-no answers of `requestRunning` and `loading`. The third is available from Robolectric's application shadow, which can show the next started activity without removing it from its queue.

I could let callers pass a description to `waitFor`. That would mean touching every test that waits, and the description would only repeat what the condition already says at the line in the stack trace. What is missing is the state of the app, not the intention of the test. Building the report inside the helper gives it to every existing caller, with the signature unchanged.

For the requests I want the same rule that `requestRunning` applies: a thread whose name starts with `RxCachedThreadScheduler` and whose state is `RUNNABLE`. A second copy of that rule could drift, and then the report might contradict the decision made elsewhere. So the scan moves into `runningRequests`, which returns a list, and `requestRunning` becomes the question whether that list is non-empty. Its answer is the same for the same threads; it merely looks at all of them instead of stopping at the first match.

A thread name alone says little, so each entry also carries the method at the top of that thread's stack. `Thread.getAllStackTraces` already supplies the stacks, and the present loop uses only the keys. A thread inside a socket read is waiting for the server, while one inside a parser is busy with an answer. The stack may be an empty array, for instance when a thread is just ending, so in that case I give the name alone rather than index into nothing.

Loading dialogs get the same treatment. The test in `loading` is a showing dialog whose class is exactly `android.app.AlertDialog` and whose window contains a progress bar. I pull that into `isLoading` and let both `loading` and the report use it. The report then says simply "loading" for such a dialog, which is the word the tests themselves use for it.

Any other dialog is described by its class name and the texts on it. I use `getName` rather than the simple name, because an anonymous subclass has an empty simple name. Reading the texts means walking the view tree the way `hasProgressBar` does, with one difference: I stop at views that are not `VISIBLE`. An alert dialog's layout probably keeps unused buttons and panels hidden, and text nobody can see would mislead the reader.

The texts need some taming. Runs of whitespace become one space, so that the failure stays on one line, and empty texts are left out. A dialog can also hold a long notice, so anything over 60 characters is cut to its first 60 followed by three dots. A text of exactly 60 characters stays whole, and one of 61 is cut. That is enough to recognise a dialog, which is all the report is for.

Take the wait in `AppServicesTest` with an answer that never arrives. Today the failure reads "timed out". With the report it reads something like "timed out: requests running: RxCachedThreadScheduler-1 in java.net.SocketInputStream.socketRead0; dialogs showing: loading; no activity waiting to start". The exact thread number and method depend on the run and the Java version, but it is clear at once that the server side is where to look.

Now take a wait for a list to fill while a plain alert titled "Sign in" with a single "OK" button is up and nothing is running. Today that also reads "timed out", the same as before. The new text is "timed out: no request running; dialogs showing: android.app.AlertDialog[Sign in, OK]; no activity waiting to start". Here the test has probably forgotten to answer a dialog, and the two causes can no longer be confused.

Several dialogs may show at once, so I list all that are showing, not just the latest, in the order Robolectric keeps them. Its list probably holds a dialog again each time it is shown again, so I pass it through a `LinkedHashSet`, which keeps the order and names each dialog once. The activity is only peeked at. `LoginJobsTest` has a condition that itself calls `TestEnv.next()`, and such a condition has already taken what it could start, so "no activity waiting to start" there means that nothing is left in the queue, not that the app never asked.

The report is a snapshot taken just after the condition was last false, and background threads go on running meanwhile. An answer may land between the two, so a report of no running request does not prove that none was running a moment earlier. I accept that: freezing the threads would be far too heavy for a hint. Since everything is computed only on the failing path, a wait that succeeds costs nothing extra, and the 15000 ms limit and the polling are unchanged.

The message still begins with "timed out", so anything matching on that start would go on working. To pin this down, a test can show an alert with a known title, wait on a condition that is always false, and check that the caught error names the title and says that no activity is waiting. A second one should show a dialog with a hidden text view and check that its text is absent. Both need the full 15 seconds, so I would keep them few. Whether the Robolectric version in use offers `peekNextStartedActivity` on the application shadow still has to be confirmed by compiling; it has long been there beside `getNextStartedActivity`.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -94,12 +97,15 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
-    /** Runs the main looper until the condition holds; requests finish on background threads. */
+    /**
+     * Runs the main looper until the condition holds; requests finish on background threads. When it does not hold
+     * in time, the failure says what the app was doing then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + state());
             }
             idle();
             Thread.sleep(20);
@@ -122,12 +128,21 @@
 
     /** A request on RxJava's io threads (OkHttp calls run there, blocking) is still on its way. */
     private static boolean requestRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return !runningRequests().isEmpty();
+    }
+
+    /** The io threads with a request on its way, each with the method it is in. */
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                StackTraceElement[] stack = entry.getValue();
+                running.add(stack.length == 0 ? thread.getName()
+                        : thread.getName() + " in " + stack[0].getClassName() + "." + stack[0].getMethodName());
+            }
+        }
+        return running;
     }
 
     /** Runs the main looper for a while: timers and requests run on other threads. */
@@ -143,6 +158,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app is doing, in one line for a failure: the requests on their way, the dialogs that show and the
+     * activity asked for but not started yet. It only looks: the activity stays in the queue.
+     */
+    private static String state() {
+        List<String> requests = runningRequests();
+        List<String> dialogs = new ArrayList<>();
+        // a dialog that was shown more than once is named once
+        for (Dialog shown : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                dialogs.add(describe(shown));
+            }
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (requests.isEmpty() ? "no request running" : "requests running: " + String.join(", ", requests))
+                + (dialogs.isEmpty() ? "; no dialog showing" : "; dialogs showing: " + String.join(", ", dialogs))
+                + (asked == null ? "; no activity waiting to start" : "; activity waiting to start: " + asked);
+    }
+
+    /** "loading" for a request's loading dialog, else the dialog's class and the texts on it. */
+    private static String describe(Dialog dialog) {
+        if (isLoading(dialog)) {
+            return "loading";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + texts;
+    }
+
     /** The user allows what the app asks for (storage, phone state). */
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -173,12 +217,16 @@
      */
     public static boolean loading() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.getClass() == android.app.AlertDialog.class
-                    && hasProgressBar(shown.getWindow().getDecorView())) {
+            if (isLoading(shown)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isLoading(Dialog dialog) {
+        return dialog.isShowing() && dialog.getClass() == android.app.AlertDialog.class
+                && hasProgressBar(dialog.getWindow().getDecorView());
     }
 
     private static boolean hasProgressBar(android.view.View view) {
@@ -196,6 +244,25 @@
         return false;
     }
 
+    /** Adds the texts that show in the view, each on one line and cut after 60 characters. */
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
